The login and share result handling in WXEntryActivity is hard to follow. Every login outcome repeats the same event posting code, every share outcome repeats the same toast call, and the response is null-asserted again in each branch. The WeChat app ID is also written out twice, so one copy could be changed without the other. Please remove this repetition so that the mapping from result code to outcome can be read at a glance. Behaviour must stay the same: the same events, codes, texts and toasts, and the activity still closes after each handled response.

I start with what onResp does today. It reads resp?.type into a local variable and branches on it. For COMMAND_SENDAUTH it branches again on errCode, and each of the three known outcomes posts its own MessageEvent on the default EventBus. For COMMAND_SENDMESSAGE_TO_WX it branches on errCode again, and each of the three known outcomes shows its own toast. Any other type posts a WeChatLearningEvent, and finally finish() runs.

The real information in the login branch is small: denied means sub-code 202 with R.string.wx_denied, cancelled means 203 with R.string.wx_cancel, and success means 201 with the authorization code. Each of these facts is spread over a nested post call with one argument per line, so the only parts that differ are buried in identical scaffolding. The share branch has the same problem on a smaller scale, because only the text differs between its three Toast.makeText calls.

The cause is that choosing a result and delivering it are mixed in every branch. If I separate the two, each choice becomes a short when expression and each delivery is written once. So I want one private function that turns a login response into the event to post, and another that turns a share error code into the text to show. Both yield null when there is nothing to deliver, and onResp keeps the single post and the single toast.

I considered a helper that takes a sub-code and a text and does the posting itself. It would also shorten the branches, but it forces me to declare the nullability of the text. The code from SendAuth.Resp comes from a Java library, so a non-null String parameter could introduce a null check that does not exist today, while a nullable one might not fit the MessageEvent constructor. Building the MessageEvent directly in the when expression passes exactly the same expressions to the same constructor, so this question does not arise.

Null meaning "deliver nothing" suits both cases, because the present code already ignores unknown error codes. The login branch has an empty else, and the share branch has no else at all. As an expression, when needs an else, so the silent case becomes an explicit null in both functions. With ?.let at the call site, a null result posts no event and shows no toast, which matches today's behaviour.

The null handling of resp deserves a closer look. At present a null resp makes type null, which matches neither constant, so control reaches the else branch and resp!!.openId throws a NullPointerException before finish() runs. If I assert once in the when subject with resp!!.type, a null resp throws the same kind of exception, still before any event, toast or finish(). The compiler then treats resp as non-null in every branch, so the three later assertions become unnecessary. I don't want to turn this into a silent return, since that would be a change of behaviour and not a cleanup.

Take a cancelled login as an example: the type is COMMAND_SENDAUTH and errCode is ERR_USER_CANCEL. Today the cancel branch posts MessageEvent with 200, 203 and the text of R.string.wx_cancel, and then the activity finishes. With the new structure, loginEventOf returns a MessageEvent built from those same three arguments, the let call posts it once, and finish() follows. Subscribers receive an event with the same content.

For a share, take COMMAND_SENDMESSAGE_TO_WX with ERR_OK. Today it shows 分享成功 with Toast.LENGTH_LONG. With the new structure, shareResultText returns 分享成功 and the one remaining Toast.makeText call shows it for the same duration. If errCode is none of the three handled constants, today's when falls through without a toast; the new function returns null, so again no toast appears and the activity still closes.

The successful login keeps its cast. The response is cast to SendAuth.Resp only in the ERR_OK case, so a denied or cancelled response is never cast, just as now. If a successful response were somehow of another class, the cast would still throw before anything is posted. I keep the existing Chinese comment about the returned code next to that expression, because it explains why a code sits where the other outcomes carry a message.

The app ID is a separate repetition with the same purpose behind the fix. initView passes the same string literal to WXAPIFactory.createWXAPI and to registerApp, and nothing ties the two together. If only one of them were updated, the API object would be created for one ID and registered with another. A private constant in a companion object gives both calls one source, and its value stays exactly what the two literals hold today. Keeping it private means that the class exposes nothing new.

I leave the numbers 200, 201, 202 and 203 as literals. Subscribers probably compare against them elsewhere, and constants private to this activity would not help those places, while public ones would be a wider decision than this cleanup. Once the three constructor calls stand close together, with the comments on the sub-codes kept beside them, the numbers are easy enough to read. I also leave the share texts in the code, because moving them into string resources would touch another file.

One comment needs attention. The remark above the share branch says that error codes other than "these three" show nothing, but the three codes will no longer be listed under it. I reword it to say that codes without a text show nothing, and the comment on the new function states the null case as well. The login comments on each sub-code remain correct next to their outcomes, although the remark that other error codes post nothing belongs better in the description of the function.

A test should pin down the whole table of outcomes. For COMMAND_SENDAUTH, the three handled codes should each produce exactly one MessageEvent with the right sub-code and text, and an unhandled code should produce none. For COMMAND_SENDMESSAGE_TO_WX, the three handled codes should each show their own text and any other code should show no toast. Another type should post one WeChatLearningEvent with the openId. In every one of these cases the activity should be finishing afterwards, while a null response should still throw.

@@ -34,9 +34,9 @@
 
     override fun initView() {
         //第二个参数是应用的的APPID
-        iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
+        iwxapi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true)
         //将应用的appId注册到微信
-        iwxapi?.registerApp("YOUR_WECHAT_APP_ID")
+        iwxapi?.registerApp(WECHAT_APP_ID)
         // handleIntent parses the intent and calls onReq or onResp on this handler.
         iwxapi?.handleIntent(intent, this)
     }
@@ -57,69 +57,50 @@
 
     //第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     override fun onResp(resp: BaseResp?) {
-        val type = resp?.type
-        when(type){
+        when(resp!!.type){
             ConstantsAPI.COMMAND_SENDAUTH->{
-                when (resp!!.errCode) {
-                    // Sub-code 202: the user denied authorization.
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                        EventBus.getDefault().post(
-                            MessageEvent(
-                                200,
-                                202,
-                                getString(R.string.wx_denied)
-                            )
-                        )
-                    }
-                    // Sub-code 203: the user cancelled login.
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        EventBus.getDefault().post(
-                            MessageEvent(
-                                200,
-                                203,
-                                getString(R.string.wx_cancel)
-                            )
-                        )
-                    }
-                    // Sub-code 201 carries the authorization code in place of a message text;
-                    // other error codes post nothing.
-                    BaseResp.ErrCode.ERR_OK -> {
-                        //获取微信传回的code
-                        val code = (resp as SendAuth.Resp).code
-                        EventBus.getDefault().post(
-                            MessageEvent(
-                                200,
-                                201,
-                                code
-                            )
-                        )
-                    }
-                    else -> {
-                    }
-                }
+                loginEventOf(resp)?.let { EventBus.getDefault().post(it) }
             }
-            // Share results only show a toast; error codes other than these three show nothing.
+            // Share results only show a toast; error codes without a text show nothing.
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX->{
-                when(resp!!.errCode){
-                    BaseResp.ErrCode.ERR_USER_CANCEL->{
-                        Toast.makeText(this@WXEntryActivity,"分享取消",Toast.LENGTH_LONG).show()
-                    }
-                    BaseResp.ErrCode.ERR_OK->{
-                        Toast.makeText(this@WXEntryActivity,"分享成功",Toast.LENGTH_LONG).show()
-                    }
-                    BaseResp.ErrCode.ERR_AUTH_DENIED->{
-                        Toast.makeText(this@WXEntryActivity,"分享拒绝",Toast.LENGTH_LONG).show()
-                    }
-
+                shareResultText(resp.errCode)?.let {
+                    Toast.makeText(this@WXEntryActivity, it, Toast.LENGTH_LONG).show()
                 }
             }
             else->{
                 // Any other response type posts its openId to EventBus subscribers.
-                EventBus.getDefault().post(WeChatLearningEvent(resp!!.openId))
+                EventBus.getDefault().post(WeChatLearningEvent(resp.openId))
             }
         }
         // Runs for every response type, so the activity closes whatever the outcome.
         finish()
+    }
+
+    /**
+     * The event to post for a login response, or null for error codes that post nothing.
+     */
+    private fun loginEventOf(resp: BaseResp) = when (resp.errCode) {
+        // Sub-code 202: the user denied authorization.
+        BaseResp.ErrCode.ERR_AUTH_DENIED ->
+            MessageEvent(200, 202, getString(R.string.wx_denied))
+        // Sub-code 203: the user cancelled login.
+        BaseResp.ErrCode.ERR_USER_CANCEL ->
+            MessageEvent(200, 203, getString(R.string.wx_cancel))
+        // Sub-code 201 carries the authorization code in place of a message text.
+        BaseResp.ErrCode.ERR_OK ->
+            //获取微信传回的code
+            MessageEvent(200, 201, (resp as SendAuth.Resp).code)
+        else -> null
+    }
+
+    /**
+     * The toast text for a share result, or null for error codes that show nothing.
+     */
+    private fun shareResultText(errCode: Int) = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "分享取消"
+        BaseResp.ErrCode.ERR_OK -> "分享成功"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "分享拒绝"
+        else -> null
     }
 
     override fun getContentView() = R.layout.activity_wxentry
@@ -136,4 +117,11 @@
     override fun onClick(v: View) {
     }
 
+    private companion object {
+        /**
+         * Used both to create the API object and to register the app with WeChat.
+         */
+        const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+    }
+
 }
